The threshold settings for a call-center page carry a colour plus a `fromrange`/`torange` band, but the settings object only stores those numbers. Every consumer has to compare a measured value against the bounds itself and decide what a missing bound, a reversed band or two overlapping bands mean. That invites inconsistent colouring between screens.

The setting itself should answer three questions: whether its band is usable, whether a given value falls inside it, and which colour applies. A list of thresholds should also resolve one value to a single colour, falling back to a caller-chosen colour when nothing matches.

Right now `rowReportSettings` is a plain holder. The constructor fills `id`, `pagename`, `defaultcolor`, `color`, `included` and `seq`. Everything else comes through setters. The header comment says outright that the class has no logic beyond storing values. The comment on `fromrange` and `torange` admits that nothing checks the lower bound against the upper one, and that both stay null until someone sets them.

The threshold query in the DAO builds one of these per row. It passes the page name and `color`, leaves `defaultcolor` null, and then calls `setFromrange` and `setTorange`. So the data needed to colour a value is already in the object, but the rule that turns a value into a colour lives nowhere. Each caller has to reinvent it, and there are several questions it has to settle. Are the bounds inclusive? What does a null bound mean? What happens when the lower bound sits above the upper one? Which band wins when two of them touch?

I want the setting to own that rule, so that these decisions are made once and in one place. This class is where the band lives, so the check belongs next to the fields it reads. It should not go in a controller or a view.

I keep the fields and setters exactly as they are. One alternative the existing comment suggests is to reject a reversed band inside the setters. But the DAO sets `fromrange` first and `torange` second, and a check in either setter would run against a half-built object. A throwing setter would also turn a bad row into a failed request, where today it quietly loads. So I leave the band unchecked at assignment and add a query that reports whether the band can match anything. That keeps every current caller compiling and getting what it gets today.

The semantics I settle on are these. The band is inclusive at both ends. A null bound leaves that side open, so a row with only `fromrange` 60 means "60 and above". If both bounds are null, the setting has no band at all and matches nothing. That matters because settings built by the report-settings query never set the bounds. If "both null" meant "everything", every such row would claim every value. If both bounds are set and `fromrange` is greater than `torange`, the band is invalid and also matches nothing, rather than being silently swapped.

The colour for a matching value is `color` when it is set, otherwise `defaultcolor`. The threshold rows carry `color` and the report rows carry both, so this covers both construction paths without guessing. A value outside the band yields null, which keeps "no match" separate from "matched with some colour".

For a list of thresholds I add a static helper that walks the list in order and returns the colour of the first setting whose band holds the value and that actually has a colour. If none qualifies, it returns a fallback the caller supplies. First-in-order is the simplest rule that makes overlaps and shared edges predictable. Bands such as 0–30 and 30–60 both contain 30, and list order decides the winner. The threshold list comes back from the DAO in query order, so whoever writes that query controls precedence. I considered sorting by `seq`, but the threshold rows are built with a null sixth argument, so `seq` is null there and cannot order them. A null list returns the fallback, and null entries inside the list are skipped rather than failing the whole lookup.

A worked example makes the behaviour concrete. Take two threshold rows, one with `fromrange` 0, `torange` 30, `color` "green", and one with `fromrange` 31, `torange` 60, `color` "red", and a fallback of "grey". A value of 45 fails the first band because 45 is above 30, and passes the second because it lies between 31 and 60, so the result is "red". A value of 30 passes the first band at its upper edge and gives "green". A value of 75 passes neither and gives "grey". Under the present lines none of this exists: the caller has only the two Integers and does the comparison itself.

A second example covers the bad cases. A row with `fromrange` 60 and `torange` 30 has an invalid range, so `isInRange(45)` is false even though 45 lies "between" the two numbers in the loose sense, and the helper moves on to the next row. A row from the report-settings path, with both bounds null, also reports an invalid range, so it never contributes a colour. One more point about the DAO: it reads the bounds with `rs.getInt`, so a database null probably arrives as 0 rather than as a Java null. A stored band with no upper bound would then have an upper bound of 0 here. That is a data-mapping question for the DAO, not for this class, and I leave it alone.

The header comment that says the class has no logic is now false, so I rewrite it to describe the new responsibility. The comment on `fromrange` and `torange` gains the inclusive, open-ended and no-band meanings, and it points at the validity check instead of only warning that nothing checks the order. The constructor comment still holds, because construction still leaves both bounds null, and under the new rules such an object has no band.

The static helper takes a `List`, so I add the `java.util.List` import. Nothing else outside the standard library is needed. The new methods use only the fields already in the class and each other. No existing getter, setter or constructor changes signature or behaviour. The helper and the three new instance methods, `isRangeValid`, `isInRange` and `getColorFor`, are the new surface that callers will use.

A test should pin down the following. Both edges of a band are inclusive: `fromrange` 0, `torange` 30 matches 0 and 30 but not -1 or 31. A single null bound is open on that side, so `fromrange` 60 alone matches 1000. Both bounds null matches nothing. A reversed band matches nothing and `isRangeValid` is false. `getColorFor` prefers `color` over `defaultcolor` and returns null outside the band. The list helper returns the first matching colour in list order when bands share an edge, skips null entries and rows whose colours are both null, and returns the fallback for a null list, an empty list and a value no band holds.

@@ -1,8 +1,12 @@
 /*
  * Holds one configurable report setting, built through a six-argument constructor that fills the
- * core fields, with setters for the rest and no logic beyond storing values.
+ * core fields, with setters for the rest. A setting that carries a fromrange/torange band can also
+ * tell whether a measured value falls inside that band and which colour that value is shown in,
+ * and a list of such settings can resolve one value to a single colour.
  */
 package com.welrozo.web.app.callcenter;
+
+import java.util.List;
 
 public class rowReportSettings {
 
@@ -16,8 +20,10 @@
 	private String oldcolor;
 	private String newcolor;
 	/**
-	 * fromrange and torange are independent Integers with no check that the lower bound is below
-	 * the upper one, and both stay null after construction until they are set.
+	 * fromrange and torange are independent Integers and both stay null after construction until
+	 * they are set. Together they form an inclusive band; a null bound leaves that side open, and a
+	 * setting with both bounds null has no band at all. The setters do not stop the lower bound from
+	 * being set above the upper one, so isRangeValid() reports whether the band can match anything.
 	 */
 	private Integer fromrange;
 	private Integer torange;
@@ -35,6 +41,27 @@
 		color = _color;
 		included = _included;
 		seq = _isdisabled;
+	}
+	
+	/**
+	 * Walks the settings in list order and returns the colour of the first one whose band holds
+	 * value and that has a colour, so the order in which thresholds are listed decides overlaps and
+	 * shared edges. Null entries are skipped. Returns fallback when the list is null or empty, or
+	 * when no setting supplies a colour for value.
+	 */
+	public static String findColorFor(List<rowReportSettings> settings, int value, String fallback) {
+		if (settings == null) {
+			return fallback;
+		}
+		for (rowReportSettings setting : settings) {
+			if (setting != null && setting.isInRange(value)) {
+				String found = setting.getColorFor(value);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return fallback;
 	}
 	
 	public Integer getId() {
@@ -104,6 +131,48 @@
 		this.torange = torange;
 	}
 
+	/**
+	 * Returns true when this setting carries at least one bound and, if both bounds are set, the
+	 * lower one is not above the upper one.
+	 */
+	public boolean isRangeValid() {
+		if (fromrange == null && torange == null) {
+			return false;
+		}
+		if (fromrange != null && torange != null) {
+			return fromrange.intValue() <= torange.intValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when value lies inside the inclusive band formed by fromrange and torange. A null
+	 * bound leaves that side open; a setting without a valid band matches no value.
+	 */
+	public boolean isInRange(int value) {
+		if (!isRangeValid()) {
+			return false;
+		}
+		if (fromrange != null && value < fromrange.intValue()) {
+			return false;
+		}
+		if (torange != null && value > torange.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the colour this setting shows for value: color when it is set, otherwise
+	 * defaultcolor, or null when value lies outside the band.
+	 */
+	public String getColorFor(int value) {
+		if (!isInRange(value)) {
+			return null;
+		}
+		return color != null ? color : defaultcolor;
+	}
+
 	 
 
 }
